Each feature in the SIP service tests is checked along a single happy path. Saved accounts are only tested with a count of one. The contacts provider's branch for callers it does not know is never reached. Doze is only tested as a clean on/off pair. The call screen is only closed by the device while a call is still ringing, and by the hang-up button only after answering. Regressions in those other branches would go unnoticed.

Add the counterpart cases:
- several accounts, and accounts beyond the saved count
- no accounts at all
- unknown callers and callers on another domain
- doze broadcasts that do not change the mode
- hang-up from either end in both call states

Keep every existing assertion.

The existing account test writes one account, with index 0, under `pref_account_count_key` = 1. It then checks that exactly one proxy config is built, as `sip:1001@yun` with proxy `sip:localhost:5060`. The comment there says accounts are keyed by index suffix up to the count. Neither half of that sentence is tested. Nothing shows that index 1 is read when the count is 2. Nothing shows that index 1 is ignored when the count is 1. A service that always read only index 0 would pass. So would one that scanned every stored index regardless of the count.

Before adding more account cases, I want one way to write an account. Spelling out four `put` calls with hand-suffixed keys for every account invites typos in the key names, and a typo would silently test nothing. I'll add a small static helper that takes an editor, an index and the four values. It builds the same keys by appending the index to the existing prefixes. For index 0 it produces exactly `pref_account_username0`, `pref_account_domain0`, `pref_account_sip_server_ip0` and `pref_account_sip_server_port0`, the strings the current test uses.

The helper takes and returns the editor rather than committing itself. The caller then decides the count and commits once. The count key stays visible in each test, because it is the very thing some of these tests vary. This needs `android.content.SharedPreferences` for the `Editor` type, so one import comes with it.

The first test keeps all of its assertions unchanged: proxy count, identity, proxy, the "Core started" log, and readiness before and after destroy. Only its setup goes through the helper. No check is dropped or loosened.

I'll add three account cases on top of that.

The first stores two accounts with a count of 2:
- index 0: "1001", "yun", "localhost", 5060
- index 1: "1002", "yun", "127.0.0.1", 5070

Today no test says what happens here. With the new case, the core must hold two proxy configs:
- `sip:1001@yun` proxying to `sip:localhost:5060`
- `sip:1002@yun` proxying to `sip:127.0.0.1:5070`

Asserting positions 0 and 1 also pins the order to the index order. That is probably how the service loops, and a maintainer reading the prefs would expect it.

The second case stores the same two accounts but a count of 1. Exactly one proxy config must appear, and it must be `sip:1001@yun`. That is what makes the count a bound and not a hint.

The third writes no preferences at all. The service must still report ready, with zero proxy configs. A device that has not been provisioned yet should not fail to start. Robolectric gives each test a fresh application, so no account leaks in from another test.

For doze, the only broadcast test flips idle mode on, checks the network goes unreachable, then flips it off and checks it comes back. A receiver that simply toggled reachability on every broadcast would pass that sequence. Two cases tell the two apart.

The first sends the broadcast while the shadow PowerManager reports idle mode false. Reachability must stay true, where a toggling receiver would drop it.

The second sends two broadcasts while idle mode stays true. Reachability must stay false after the second one, where a toggling receiver would restore it. Both cases use only the shadow calls and the broadcast intent the existing test already uses, and both run `idle()` before asserting, as the existing test does.

The Contacts provider already has a branch for misses. Any lookup whose selection arguments do not contain `door@yun` gets an empty cursor. Yet the only test that registers the provider rings `sip:door@yun`, so that branch never runs.

I'll ring `sip:gate@yun` with the provider registered. The arguments then lack `door@yun`, the cursor is empty, and the screen should fall back to the user part, `gate`. This is the same fallback the unregistered case shows for `door`.

A second ring of `sip:door@other` sharpens it. The user part is still `door`, but the full address differs, so the provider answers nothing and the screen must show `door` rather than "Front door". That pins that the lookup matches on the whole address. The existing positive test already implies this, since the provider only matches on `door@yun`.

For call teardown, the existing tests cover these paths:
- the hang-up button after answering
- back on a ringing call
- the device terminating a ringing call

Two combinations are missing.

The first is the hang-up button on a call that is still ringing. I'll assert the call is in `IncomingReceived` before the click, then no calls and a finishing activity after `idle()`.

The second is the device ending a call that has been answered. I'll answer, check `StreamsRunning`, call `terminateCall` and check the screen is not yet finishing. After `idle()` the call count must be 0 and the screen must finish. This mirrors the comment that `CallEnd` is only posted.

The answered-call case is the more likely regression. Once the answer controls are hidden, the screen may be in a different state, and its end-of-call handling should still close it.

The file's header comment lists what is covered, so I'll widen it to mention:
- several accounts bounded by the count
- doze in either power mode
- hang-up from either end
- the address fallback when no contact matches

The remark about `startService()` and `idle()` stays as it is. The Contacts provider's own comments remain true as written, so they stay.

Everything new calls only what the file already calls:
- `startService`, `ring` and `idle`
- the shadow PowerManager
- `Robolectric.setupContentProvider`
- the view ids and the `LinphoneCore` and `LinphoneCall` methods already in use
- `LinphoneCall.State` values, which the file already references

Each new test carries a short comment on why its particular input matters, in the same tab-indented style. `tearDown` destroys the service as before, since none of the new tests clear the `service` field.

@@ -1,8 +1,10 @@
 /*
  * Tests SipService and CallActivity against the Linphone core that SipCoreManager hands out.
- * Covered are saved SIP accounts read from default preferences on creation, the logging switch in
- * CustomPrefManager, doze handling through a broadcast, and incoming calls that open CallActivity
- * for answer, unlock, snapshot and hang-up, with caller names taken from contacts. startService()
+ * Covered are saved SIP accounts read from default preferences on creation, one or several and
+ * bounded by the saved count, the logging switch in CustomPrefManager, doze handling through a
+ * broadcast in either power mode, and incoming calls that open CallActivity for answer, unlock,
+ * snapshot and hang-up from either end, with caller names taken from contacts or, when no contact
+ * matches, from the caller's address. startService()
  * only creates the service and then fetches the core. idle() drains the main looper, where the
  * core posts every call-state change, so assertions on call states and on activity finishing come
  * after it.
@@ -19,6 +21,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.media.AudioManager;
@@ -86,16 +89,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static SharedPreferences.Editor saveAccount(SharedPreferences.Editor editor, int index, String username,
+			String domain, String ip, int port) {
+		// Each account is stored under keys that end in its index; the count key is left to the
+		// caller because it bounds how many indexes the service reads.
+		return editor
+				.putString("pref_account_username" + index, username)
+				.putString("pref_account_domain" + index, domain)
+				.putString("pref_account_sip_server_ip" + index, ip)
+				.putInt("pref_account_sip_server_port" + index, port);
+	}
+
 	@Test
 	public void startRegistersSavedAccountsAndLogs() {
 		// Accounts are keyed by index suffix up to the count; they are written before the service
 		// starts because it reads them on creation.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putInt("pref_account_count_key", 1)
-				.putString("pref_account_username0", "1001")
-				.putString("pref_account_domain0", "yun")
-				.putString("pref_account_sip_server_ip0", "localhost")
-				.putInt("pref_account_sip_server_port0", 5060)
+		saveAccount(PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putInt("pref_account_count_key", 1), 0, "1001", "yun", "localhost", 5060)
 				.commit();
 		LinphoneCore lc = startService();
 
@@ -115,6 +125,47 @@
 	}
 
 	@Test
+	public void startRegistersEverySavedAccountInIndexOrder() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putInt("pref_account_count_key", 2);
+		saveAccount(editor, 0, "1001", "yun", "localhost", 5060);
+		saveAccount(editor, 1, "1002", "yun", "127.0.0.1", 5070);
+		editor.commit();
+		LinphoneCore lc = startService();
+
+		assertTrue(SipService.isReady());
+		assertEquals(2, lc.getProxyConfigList().length);
+		// Proxy configs follow the index order of the saved accounts.
+		assertEquals("sip:1001@yun", lc.getProxyConfigList()[0].getIdentity());
+		assertEquals("sip:localhost:5060", lc.getProxyConfigList()[0].getProxy());
+		assertEquals("sip:1002@yun", lc.getProxyConfigList()[1].getIdentity());
+		assertEquals("sip:127.0.0.1:5070", lc.getProxyConfigList()[1].getProxy());
+	}
+
+	@Test
+	public void accountsPastTheSavedCountAreNotRegistered() {
+		// Index 1 is stored but the count says 1, so only index 0 may be read.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putInt("pref_account_count_key", 1);
+		saveAccount(editor, 0, "1001", "yun", "localhost", 5060);
+		saveAccount(editor, 1, "1002", "yun", "127.0.0.1", 5070);
+		editor.commit();
+		LinphoneCore lc = startService();
+
+		assertEquals(1, lc.getProxyConfigList().length);
+		assertEquals("sip:1001@yun", lc.getProxyConfigList()[0].getIdentity());
+	}
+
+	@Test
+	public void noSavedAccountsStillStartsTheCoreWithoutProxies() {
+		// An unprovisioned device has no account keys at all; the service must come up anyway.
+		LinphoneCore lc = startService();
+
+		assertTrue(SipService.isReady());
+		assertEquals(0, lc.getProxyConfigList().length);
+	}
+
+	@Test
 	public void disableEveryLogTurnsCoreLoggingOff() {
 		CustomPrefManager.setBoolean(CustomPreferences.disable_every_log, true);
 		startService();
@@ -139,6 +190,34 @@
 		app.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
 		idle();
 		assertTrue(lc.isNetworkReachable());
+	}
+
+	@Test
+	public void dozeBroadcastWithoutIdleModeLeavesTheNetworkReachable() {
+		LinphoneCore lc = startService();
+		PowerManager pm = app.getSystemService(PowerManager.class);
+
+		// The broadcast may arrive while the device is not idle; the receiver must read the mode
+		// and not toggle reachability on every delivery.
+		shadowOf(pm).setIsDeviceIdleMode(false);
+		app.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+		idle();
+		assertTrue(lc.isNetworkReachable());
+	}
+
+	@Test
+	public void repeatedDozeBroadcastsKeepTheNetworkUnreachableWhileIdle() {
+		LinphoneCore lc = startService();
+		PowerManager pm = app.getSystemService(PowerManager.class);
+
+		// A second delivery in the same mode must not bring the network back.
+		shadowOf(pm).setIsDeviceIdleMode(true);
+		app.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+		idle();
+		assertFalse(lc.isNetworkReachable());
+		app.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+		idle();
+		assertFalse(lc.isNetworkReachable());
 	}
 
 	@Test
@@ -219,6 +298,20 @@
 		assertEquals(LinphoneCall.State.StreamsRunning, ringing.getState());
 		// The answer controls are hidden once the call is answered.
 		assertEquals(View.GONE, activity.findViewById(R.id.call_answer_parent_ll).getVisibility());
+	}
+
+	@Test
+	public void hangUpOnARingingCallDeclinesIt() {
+		LinphoneCore lc = startService();
+		CallActivity activity = ring(lc, "sip:door@yun").get();
+		LinphoneCall call = lc.getCurrentCall();
+		assertEquals(LinphoneCall.State.IncomingReceived, call.getState());
+
+		// Hang-up before answering must end the call just as it does after answering.
+		activity.findViewById(R.id.call_hangup_ll).performClick();
+		idle();
+		assertEquals(0, lc.getCallsNb());
+		assertTrue(activity.isFinishing());
 	}
 
 	/** Answers the Android contacts query for one SIP address. */
@@ -280,6 +373,24 @@
 	}
 
 	@Test
+	public void callerMissingFromContactsFallsBackToTheUserPart() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		LinphoneCore lc = startService();
+		// The provider answers gate@yun with an empty cursor, so the address decides the name.
+		CallActivity activity = ring(lc, "sip:gate@yun").get();
+		assertEquals("gate", ((TextView) activity.findViewById(R.id.call_house_code_tv)).getText().toString());
+	}
+
+	@Test
+	public void contactLookupMatchesTheWholeAddressAndNotJustTheUser() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		LinphoneCore lc = startService();
+		// Same user part as the known contact but another domain, so no contact name applies.
+		CallActivity activity = ring(lc, "sip:door@other").get();
+		assertEquals("door", ((TextView) activity.findViewById(R.id.call_house_code_tv)).getText().toString());
+	}
+
+	@Test
 	public void callScreenClosesWhenTheDeviceHangsUp() {
 		LinphoneCore lc = startService();
 		CallActivity activity = ring(lc, "sip:door@yun").get();
@@ -289,4 +400,21 @@
 		idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void callScreenClosesWhenTheDeviceHangsUpAnAnsweredCall() {
+		LinphoneCore lc = startService();
+		CallActivity activity = ring(lc, "sip:door@yun").get();
+		activity.findViewById(R.id.call_answer_ll).performClick();
+		idle();
+		LinphoneCall call = lc.getCurrentCall();
+		assertEquals(LinphoneCall.State.StreamsRunning, call.getState());
+
+		// The answered screen has hidden its answer controls but must still close on CallEnd.
+		lc.terminateCall(call);
+		assertFalse(activity.isFinishing());
+		idle();
+		assertEquals(0, lc.getCallsNb());
+		assertTrue(activity.isFinishing());
+	}
 }
